A quiz run in the addition levels can break for reasons outside the player's control. If the stored time per question is zero or negative, the countdown ends at once and the result screen shows a score of 0 before any question could be answered. If recording an answer in the database fails, the error escapes the tap and closes the app mid-quiz. If the player leaves during the short pause after the last answer, the result screen still opens. The run should carry on sensibly in each of these cases, and the player should be told once when answers are not being saved.

The activity builds one timed quiz of ten questions. In onCreate it reads the per-question time with mytimer.getmytime() into mytimefortest. That value is the countdown length, and it is also the duration handed to segmentedProgressBar.playSegment on every tick. Each tap compares the button's number with answerHint, calls setScore or setWrongScore, and then calls startNew. setScore adds one to scoreCount and calls db.addCorrect(). setWrongScore only calls db.addWrong(). The run ends through ontestCompleted, which sets waiting and posts a runnable that starts AddResult after SPLASH_DISPLAY_LENGTH, 400 ms, and then finishes the activity.

I see three ways this flow misbehaves, and they share one cause: the run trusts things it does not control. Those are the stored time setting, the database, and the activity's own lifecycle during a delayed step. None of the three is handled today, and each one either ends the run wrongly or kills it.

Start with the time. mytimefortest is used exactly as returned. The platform CountDownTimer calls onFinish straight from start() when its length is zero or less. onFinish here is ontestCompleted, so a stored time of 0 or -5000 ends the run at the end of onCreate. The player sees the first question for 400 ms and then lands on AddResult with score 0. The progress bar gets a non-positive duration as well. Timescheduler probably reads a user setting, so a missing or corrupted value is plausible. I want a non-positive value replaced by a fixed default of 10000 ms per question, held in a named constant next to SPLASH_DISPLAY_LENGTH. I also want the doc comment on mytimefortest to say that the substitution happens.

I considered clamping to a minimum, for example raising anything below one second. But a small positive time is a legitimate, if harsh, choice a player might make, and I have no grounds to override it. Zero or less is the case that cannot work at all, so that is the only case I replace. Positive values, including very small ones, pass through unchanged, and with a valid setting the timer behaves exactly as now.

Next, the database. addCorrect and addWrong probably write through a SQLite helper. That can throw android.database.SQLException, or its subclass SQLiteException, when the disk is full or the database cannot be opened. Today such an exception escapes onClick. Nothing catches it, so the app closes, startNew is never reached, and the run is lost. That is disproportionate. The run keeps its own tally in scoreCount, and that tally is what goes to AddResult, so the quiz can finish correctly without the stored counters.

I wrap each database call in a try/catch for SQLException only. A broad catch of Exception would also swallow programming errors, such as a null db or a bug inside DatabaseHandler, that should stay loud. In setScore, scoreCount is incremented before the database call, as it is today. A failed write therefore still leaves the point on the result screen, and I keep that order deliberately. The click handlers need no change: once the exception is caught inside setScore or setWrongScore, control returns normally and startNew runs as it does after any tap.

The player should still learn that answers are not being stored. Otherwise their long-term statistics would quietly stop growing. A Toast is the lightest way to say it, and it does not block the countdown. I show it at most once per run, guarded by a boolean field, so a persistent failure does not stack ten toasts over the quiz. I considered sending the failure to AddResult as an extra, but that adds an intent key the result screen would have to learn. The extras it reads today (level, score, type and classname) stay exactly as they are.

The third case is the lifecycle. onPause cancels the timer and calls finish(), and the file's own header says that pausing closes the screen without a result. The delayed runnable in ontestCompleted does not check this. Suppose the player taps the tenth answer and presses home within the 400 ms pause. onPause finishes the activity, then the runnable fires, calls startActivity for AddResult, and brings the result screen back up over whatever the player switched to. The same happens if the countdown runs out just before the player leaves.

startNew's delayed step already guards itself with isFinishing(). The natural fix is the same check at the top of ontestCompleted's runnable. In the normal path the activity is still resumed when the runnable fires, so isFinishing() is false and AddResult opens exactly as before. This screen's onPause only runs afterwards, when AddResult covers it. I also extend ontestCompleted's doc comment to mention the new early return.

The Toast needs an import of android.widget.Toast, and the catch needs android.database.SQLException. The platform class is the right one here, not java.sql.SQLException, since the Android database layer throws the former. The message text is a plain literal, matching the file's existing habit of inline strings such as the toolbar title.

Two examples show the change. With getmytime() returning 0, the timer today finishes at once and the player reaches AddResult with score 0 after 400 ms. Afterwards mytimefortest becomes 10000, the first question gets ten seconds, and the bar fills over those ten seconds. With a correct tap on question 3 while addCorrect throws a SQLiteException, the app today closes with that exception and the run is gone. Afterwards scoreCount goes up by one, the warning toast appears, startNew schedules question 4, and AddResult later shows the full tally. A further failure on question 4 shows no second toast.

Some edge cases remain. If only some writes fail, the stored counters may undercount the run; I accept that, because the toast already told the player. The scoreSaveFailed flag is a fresh field on each new activity, so every run warns at most once on its own. AddResult relaunches LevelOne by creating a new activity, so a retry also starts with a clear flag.

A test should pin four things. A non-positive stored time yields a 10000 ms countdown, while a positive one is kept. A SQLException from either database call lets the quiz advance to the next question and shows exactly one toast across several failures, with scoreCount still counting correct taps. When the activity is finished before ontestCompleted's delay elapses, no AddResult intent is started. When it is not finished, the intent still carries level, score, type and classname with today's values.

@@ -10,6 +10,7 @@
 package st.info.math.Add;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +56,8 @@
     int levelnumber, answerHint;
     /**
      * mytimefortest is the number of milliseconds allowed per question. It is used both as the
-     * countdown length and as the duration passed to the progress bar.
+     * countdown length and as the duration passed to the progress bar. A stored time of zero or
+     * less is replaced by DEFAULT_TIME_PER_QUESTION.
      */
     int i = 0, mytimefortest;
     Timescheduler mytimer;
@@ -68,6 +71,16 @@
      * result screen opens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 400;
+    /**
+     * Milliseconds allowed per question when the stored setting is zero or less, so a bad setting
+     * cannot end the run before the first answer.
+     */
+    private final int DEFAULT_TIME_PER_QUESTION = 10000;
+    /**
+     * Set once recording an answer in the database has failed, so the warning is shown only once
+     * per run while the run carries on with its own tally.
+     */
+    boolean scoreSaveFailed;
     /**
      * segmentedProgressBar has one segment that fills over a question's time. pbtop counts
      * questions: it starts with one completed segment and gains one each time a new question
@@ -105,6 +118,12 @@
         /////setup off test/////////////
         mytimer = new Timescheduler(getApplicationContext());
         mytimefortest = mytimer.getmytime();
+        // A time of zero or less would make the countdown finish as soon as it starts, ending the
+        // run before any question could be answered, and would give the progress bar nothing to
+        // fill over.
+        if (mytimefortest <= 0) {
+            mytimefortest = DEFAULT_TIME_PER_QUESTION;
+        }
 
 
         oneAns = findViewById(R.id.solOne);
@@ -444,21 +463,43 @@
     }
     private void setScore(){
         // Called once per correct tap. Alongside the database call, scoreCount keeps this run's
-        // own tally for the result screen.
+        // own tally for the result screen. It is counted before the database call, so a failed
+        // write does not cost the player the point on the result screen.
         scoreCount +=1;
-        db.addCorrect();
+        try {
+            db.addCorrect();
+        } catch (SQLException e) {
+            onScoreSaveFailed();
+        }
     }
     private void setWrongScore(){
-        db.addWrong();
+        try {
+            db.addWrong();
+        } catch (SQLException e) {
+            onScoreSaveFailed();
+        }
+    }
+    /**
+     * Tells the player, once per run, that answers are not being stored, instead of letting the
+     * database error close the quiz in the middle of a question. The tap still moves on as usual.
+     */
+    private void onScoreSaveFailed(){
+        if (scoreSaveFailed) return;
+        scoreSaveFailed = true;
+        Toast.makeText(getApplicationContext(), "Your answers could not be saved", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reached either from startNew after the tenth answer or from the countdown's onFinish.
-     * Setting waiting blocks taps during the pause before AddResult opens.
+     * Setting waiting blocks taps during the pause before AddResult opens. If the screen is left
+     * during that pause, the run closes without opening AddResult.
      */
     private void ontestCompleted(){
         waiting = true;
         new Handler().postDelayed(new Runnable(){
             public void run(){
+                // A screen left within the pause has already been finished by onPause; opening the
+                // result now would bring it up over whatever the player moved to.
+                if (isFinishing()) return;
                 Intent gamealert = new Intent(LevelOne.this, AddResult.class);
                 // Along with the level and score it sends, the intent also carries a type and this
                 // class's name.
